Jump-to-fader views register through separate listener objects, but only the object that registers the first view is hooked up to the model's events. When a different object removes the last view, it tries to unhook itself, so the original listener stays attached. The next registration then attaches a second one, and every fader update is handled more than once. Removing a view that was never registered, or removing twice, also tears the model down again. Registering and removing views in any order, through any listener object, should leave exactly one model listener or none.

The class keeps everything that matters in static fields: the registration list `instances`, the shared `faderModel` and the status listener `mcsListener`. The registration methods are instance methods, though, and each controller creates its own `JumpToFaderListener`. The inserts controller has one, the io controller has one, and the external inputs controller has one. So at any time there are several listener objects driving one shared set of state.

`addToListener` calls `activate()` only when `instances` is empty, and `activate()` calls `faderModel.addEDTListener(this)`. The object that gets subscribed to model events is whichever listener object happens to register the first view. `removeFromListener` calls `cleanup()` when the list becomes empty, and `cleanup()` calls `faderModel.removeListener(this)`. The object it tries to unsubscribe is whichever listener object happens to remove the last view. Nothing ties these two objects together, so they are often different.

Take the io controller's object B, which registers its adapter Y first and is subscribed. Then the external inputs controller's object C registers Z, and nothing is subscribed because the list was not empty. B removes Y, then C removes Z. C is now the one that empties the list, so `cleanup()` runs `removeListener(C)`, which does nothing useful. B stays subscribed to the model after the feature has been torn down. Suppose C registers Z again later. The list is empty, so `activate()` subscribes C, and the model now has both B and C. Each `JUMP_TO_FADER_UPDATE` reaches `eventGenerated` twice, and `updateInstances` runs twice over the same views. The selection and centring work is duplicated, and probably worse: the model's data read likely clears its pressed flag, so the second pass probably centres with a different press value than the first. With more register and remove cycles, the stale subscriptions pile up.

The second weakness is in `removeFromListener`. It ignores the result of `instances.remove(instance)` and tests only `instances.isEmpty()`. If the list is already empty, for example because a controller removes its adapter twice or removes one that never registered, the method calls `cleanup()` again. That runs `faderModel.cleanup()` on a model that is already cleaned up, and removes the status listener a second time. The io controller calls `removeFromListener` on its adapter in its teardown path, so a repeated teardown is an easy way to hit this. The model's cleanup is probably not written to run twice, and the redundant call is wrong either way.

The root cause is that the subscription is one shared fact, just like the registration list, but it is kept only in the identity of whichever `this` happens to run. My fix is to record it statically as well. I add a private static field, `edtListener`, holding the listener object currently subscribed to the model, or null. `activate()` subscribes `this` only when nothing is subscribed yet and then records it. `cleanup()` unsubscribes the recorded object, whoever it is, and clears the field. Any listener object can now tear down what any other set up, which is what the class comment already promises: activate and cleanup on any instance act on the shared model.

I considered keeping a single static `JumpToFaderListener` and having every instance delegate to it. That would mean reworking `addToListener` and `removeFromListener` and changing who receives `eventGenerated`, for no gain. The handling methods, `updateInstances`, `disableJumpToFader` and the static selection helpers, work only on static state, so it does not matter which object receives the events, only that exactly one does. I also considered making `eventGenerated` ignore calls on any object other than a designated one. That would hide the duplicate subscriptions but still leak them into the model's listener list. Recording the subscriber fixes the cause rather than the symptom.

For the removal path, I use the boolean that `Vector.remove` already returns. Cleanup and detaching the status listener happen only when the call actually removed a view and that removal left the list empty. Removing an unknown view, or removing the same view twice, then does nothing. I log it at debug level, the way the rest of the class reports its decisions, because an unmatched removal usually points at a controller lifecycle problem that someone will want to trace.

The public `activate()` keeps its behaviour for the first call: it subscribes the caller and activates the model. If it is called again while a listener is already subscribed, it still calls `faderModel.activate()` but does not add a second subscription. That matters because `reactivateModel` shows the model can be activated again while views stay registered. Making repeated activation safe for the subscription keeps the model's listener count at one. The public `cleanup()` becomes safe to call when nothing is subscribed: it skips `removeListener` and still calls `faderModel.cleanup()`, so a direct caller sees the same model teardown as before.

Now the earlier example under the new code. B registers Y, which subscribes B and sets `edtListener` to B. C registers Z, and nothing changes. B removes Y, and the list still holds Z. C removes Z: the removal succeeds and the list is empty, so `cleanup()` removes B, the recorded subscriber, and clears the field. C registers Z again, which subscribes C and records C. The model has exactly one listener, and each update is handled once.

For the double removal, take the io controller removing adapter Y twice with no other views. The first call removes Y, cleans up once and detaches `mcsListener`. On the second call `instances.remove(Y)` returns false, so only the debug message is written. There is no second `faderModel.cleanup()` and no second `removeMCStatusListener`.

Some behaviour stays exactly as it is. `addToListener` still attaches the status listener and clears `mcsRestored` on the first registration, and it still ignores a view that is already registered. A caller that registers and removes through the same object, as before, sees no difference at all: that object is the one recorded and the one removed. The static selection helpers and `reactivateModel` are untouched. The class comment has to be updated, because it should now say that the single model subscription is shared too and that cleanup removes the recorded subscriber whichever instance it is called on. The comment above `activate()` also needs to say it subscribes only when nothing is subscribed yet.

Thread confinement does not change. These methods are called from the Swing controllers, and the static `instances` field was already plain shared state without extra locking. The new field lives alongside it under the same assumptions, so adding synchronisation only for it would be inconsistent and would not protect the existing fields.

A test should register through one listener object and remove through another, then register again through a third. It should assert that the model holds exactly one event listener afterwards and that a single `JUMP_TO_FADER_UPDATE` reaches `jumpToFaderUpdate` once per view. A second test should remove the same view twice and check that the model's cleanup and the status monitor's removal each happen once. A third should call `removeFromListener` with a view that was never registered while another view is registered, and confirm that nothing is torn down.

@@ -20,8 +20,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * All state is static, so every instance shares one model, one registration list and one status
- * listener. activate and cleanup on any instance act on the shared model.
+ * All state is static, so every instance shares one model, one registration list, one status
+ * listener and one subscription to the model's events. activate and cleanup on any instance act
+ * on the shared model: the first activate subscribes its own instance, and cleanup removes
+ * whichever instance is subscribed, no matter which instance it is called on.
  */
 public class JumpToFaderListener implements CEventListener, Cleaner {
 
@@ -43,27 +45,47 @@
     private static LocalMCSListener mcsListener = new LocalMCSListener();
 
     /**
+     * The instance currently subscribed to the model's EDT events, or null when none is. Kept
+     * statically because the instance that removes the last view is often not the one that
+     * registered the first, and the model must lose exactly the listener it was given.
+     */
+    private static JumpToFaderListener edtListener = null;
+
+    /**
      * Set on PANEL_JOINED while views are registered. Only reactivateModel consumes it.
      */
     private static boolean mcsRestored = false;
 
     /**
      * Implements the public method activate
-     * registering this to get EventsFromEDT
+     * registering this to get EventsFromEDT, unless another instance is already registered.
+     * The model is activated either way, and never gets more than one listener from this class.
      */
     public void activate() {
         if (WelveviaLogger.isDebugEnabled(LoggingCategory.JUMP_TO_FADER)) {
             WelveviaLogger.debug(LoggingCategory.JUMP_TO_FADER, "activate called");
         }
-        faderModel.addEDTListener(this);
+        if (edtListener == null) {
+            faderModel.addEDTListener(this);
+            edtListener = this;
+        } else if (WelveviaLogger.isDebugEnabled(LoggingCategory.JUMP_TO_FADER)) {
+            WelveviaLogger.debug(LoggingCategory.JUMP_TO_FADER, "activate - model events already registered, not adding another listener");
+        }
         faderModel.activate();
     }
 
+    /**
+     * Removes the registered listener from the model, whichever instance registered it, then
+     * cleans up the model.
+     */
     public void cleanup() {
         if (WelveviaLogger.isDebugEnabled(LoggingCategory.JUMP_TO_FADER)) {
             WelveviaLogger.debug(LoggingCategory.JUMP_TO_FADER, "cleanup called");
         }
-        faderModel.removeListener(this);
+        if (edtListener != null) {
+            faderModel.removeListener(edtListener);
+            edtListener = null;
+        }
         faderModel.cleanup();
     }
 
@@ -112,8 +134,16 @@
      * @param instance the tables instance - for convience just call removeFromListener(this)
      */
     public void removeFromListener(JumpToFaderInterface instance) {
-        // Removing the last view cleans up the model and detaches the status listener.
-        instances.remove(instance);
+        // Removing the last view cleans up the model and detaches the status listener. A view
+        // that is not registered (never added, or already removed) changes nothing, so the model
+        // is never cleaned up twice.
+        boolean removed = instances.remove(instance);
+        if (!removed) {
+            if (WelveviaLogger.isDebugEnabled(LoggingCategory.JUMP_TO_FADER)) {
+                WelveviaLogger.debug(LoggingCategory.JUMP_TO_FADER, "removeFromListener called for an instance that is not registered - ignored");
+            }
+            return;
+        }
         // does need to be cleaned up as we'll remove all listeners to it
         if (instances.isEmpty()) {
             cleanup();
